The dispatch tests state more than they check. They say the qrcode handler ignores its target and the menu handler sends home instead of a module, yet a handler that leaked a stray module or module id into its intent would still pass. A dispatch that opened two screens could also go unnoticed. The tests should hold handlers to what is described, so such regressions show.

Three kinds of dispatch are exercised here, and two are read only in part. For media-legacy the action, the module and the module id are all compared. For qrcode only the key_dispatch_module extra is read, although the comment above it says the handler ignores its target. For menu only the action is read, although its comment says home is sent instead of a module. The missing half in both cases is an absence, and neither case asserts it today.

Take qrcode with the target "ignored". If the handler began to put that target into key_dispatch_module_id, the present line would still read "qrcode" from key_dispatch_module and pass. Under the new lines the id is expected to be null, so "ignored" fails the comparison. In the same way, a menu intent with the action key_dispatch_home and a leftover module extra of "menu" passes now, and fails once that extra has to be null.

The helper has a related gap. It takes the next started activity from the record and returns it, without looking for another. If media-legacy started two screens, the spare intent would be picked up by the qrcode dispatch that follows, and the failure would complain about "media" where "qrcode" was expected, blaming the wrong handler. If menu did it, nothing follows in that test and the spare start would pass unseen. Asking the record once more before returning, and requiring null, puts the failure on the dispatch that caused it. This assumes every handler starts exactly one activity, which the comments suggest and which is probably so, but a first run has to confirm it.

For the extras I want one shared assertion that takes the module, the expected id and the intent, with null meaning that no id is carried. Repeating three comparisons per key would work, but it invites the same omission when the next key is added: whoever writes the case has to remember the id. With the id as a parameter, its absence has to be stated. It also means the qrcode intent is now checked for the key_dispatch_module action, which so far only media-legacy is. The menu case does not fit this shape, since it is no module dispatch, so it moves to a test of its own and checks the home action and both extras directly. That also suits the existing test name, which speaks of opening the module.

I also dispatch media-legacy with a second target, "m2". With "m1" alone, a handler that always sent "m1" would pass; with two values the id has to follow the target. No present check is lost: the media action, module and id, the qrcode module and the home action are all still compared with the same values. One limit remains: getStringExtra also returns null for an extra of another type, so a numeric module id would slip through. The ids used here are strings, so I accept that.

@@ -42,7 +42,16 @@
         assertTrue(handler.handle(target));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(GEMainActivity.class.getName(), intent.getComponent().getClassName());
+        // One dispatch opens one screen, a second start would still be on the record here.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return intent;
+    }
+
+    /** Requires an intent that opens the module with this module id, null meaning that it carries none. */
+    private static void assertOpensModule(String module, String moduleId, Intent intent) {
+        assertEquals("key_dispatch_module", intent.getAction());
+        assertEquals(module, intent.getStringExtra("key_dispatch_module"));
+        assertEquals(moduleId, intent.getStringExtra("key_dispatch_module_id"));
     }
 
     @Test
@@ -59,15 +68,20 @@
     public void targetsWithoutTheirOwnScreenOpenTheModule() {
         // media-legacy dispatches as the module "media" and carries the target as the module id
         // extra.
-        Intent media = dispatched("media-legacy", "m1");
-        assertEquals("key_dispatch_module", media.getAction());
-        assertEquals("media", media.getStringExtra("key_dispatch_module"));
-        assertEquals("m1", media.getStringExtra("key_dispatch_module_id"));
+        assertOpensModule("media", "m1", dispatched("media-legacy", "m1"));
+        assertOpensModule("media", "m2", dispatched("media-legacy", "m2"));
 
         // The qrcode handler ignores its target and only names the module.
-        assertEquals("qrcode", dispatched("qrcode", "ignored").getStringExtra("key_dispatch_module"));
+        assertOpensModule("qrcode", null, dispatched("qrcode", "ignored"));
+    }
+
+    @Test
+    public void menuOpensHomeWithoutAModule() {
         // The menu handler accepts a null target and sends the home action instead of a module.
-        assertEquals("key_dispatch_home", dispatched("menu", null).getAction());
+        Intent home = dispatched("menu", null);
+        assertEquals("key_dispatch_home", home.getAction());
+        assertNull(home.getStringExtra("key_dispatch_module"));
+        assertNull(home.getStringExtra("key_dispatch_module_id"));
     }
 
     @Test
